Every test starts on a device with external storage mounted, and nothing lets a test class start it any other way. A test's own setup runs only after the content providers have been created on a mounted card, so "no card at launch" or "read-only card" cannot be set up as at a real process start. There is also no way to eject or insert the card while the app runs the way the system does it, with its broadcast. Tests should be able to choose the storage state at start and change it mid-test.

Today `startDevice` always sets external storage to `Environment.MEDIA_MOUNTED` before it creates each provider named in the manifest. That is the only storage state any test class can start in. A subclass can call `ShadowEnvironment.setExternalStorageState` in its own `@Before`, but JUnit runs the superclass `@Before` first. By then every provider has already had `create()` run against a mounted card. The class comment promises the device "as at process start", yet a start without a card, or with a read-only one, cannot be reproduced.

The app writes frames and creations to storage and shares them through a FileProvider. So the missing cases are exactly the ones a photo app must survive: launching with no card, with a read-only card, and losing the card mid-edit. I want the class to cover both moments. The first is the state at process start, before the providers exist. The second is a change while a test runs, delivered the way the system delivers it.

For the start state I use a protected method, `storageState()`, which returns `Environment.MEDIA_MOUNTED` by default. `startDevice` passes its result to `ShadowEnvironment.setExternalStorageState` in place of the constant. A test class overrides it once and gets the state set before any provider is built. I prefer this to a constructor argument or a field that subclasses assign. Twelve subclasses exist and none declares a constructor. A field assigned in a subclass initializer is awkward to read, while an overridable method keeps every existing subclass compiling unchanged. Since the default is the old constant, those subclasses still get exactly what they get today.

For the mid-test change I add `changeStorage(String state)`. It sets the shadow state and then sends the broadcast the system sends for that transition. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` send `Intent.ACTION_MEDIA_MOUNTED`, and `MEDIA_REMOVED` sends `Intent.ACTION_MEDIA_REMOVED`. Every other state sends `Intent.ACTION_MEDIA_UNMOUNTED`. The intent carries a file URI of `Environment.getExternalStorageDirectory()`, as the real broadcast carries the mount point. That needs a new import of `android.net.Uri`; `Intent` is already imported. Setting the shadow state alone would be a one-liner a test could write itself. The broadcast is what makes it the device's part rather than the test's, because any receiver the app registers for storage events would otherwise never hear of the change.

The helper sends with `app.sendBroadcast`, using the `app` field that `startDevice` fills. It is only meaningful once the device has started, which is where tests call it. Under Robolectric's paused looper the broadcast probably reaches receivers only when the main looper is idled, so a test that checks a receiver's reaction should idle it after the change. I don't want to idle inside the helper, because that would also run whatever else the test has queued.

Nothing in `endProcess` needs to undo the storage state. Robolectric probably resets `ShadowEnvironment` between tests, and the next `startDevice` sets the state again from `storageState()` in any case. So a test that ejects the card cannot leak that into the next test of the same class. The class comment describes storage only as "mounted", which becomes false, so I rewrite it to say the state is whatever the test class asks for, mounted unless it says otherwise, and that it can change while a test runs.

Two examples. With no override, `startDevice` sets the state to "mounted" exactly as before, and every existing test behaves the same. With a class whose `storageState()` returns `Environment.MEDIA_REMOVED`, `Environment.getExternalStorageState()` already answers "removed" when the providers are created and when the first activity starts. Today it would answer "mounted" during creation. Within a test, `changeStorage(Environment.MEDIA_UNMOUNTED)` makes the state "unmounted" and sends `android.intent.action.MEDIA_UNMOUNTED` with the storage directory's file URI. `changeStorage(Environment.MEDIA_MOUNTED_READ_ONLY)` sends `MEDIA_MOUNTED` instead.

A test of this should pin three things. Overriding `storageState()` changes what `Environment.getExternalStorageState()` reports right after setup. The default still reports "mounted". And a receiver registered for `ACTION_MEDIA_REMOVED` receives one intent after `changeStorage(Environment.MEDIA_REMOVED)` and an idle of the main looper.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part of a device that Robolectric leaves out: storage mounted and the manifest's
- * content providers created, as at process start; after each test the process-wide lifecycle
- * and FileProvider's cached roots are made new, as the next process would have them.
+ * The host's part of a device that Robolectric leaves out: storage in the state the test class
+ * asks for (mounted unless it says otherwise) and the manifest's content providers created, as
+ * at process start; storage can be mounted, unmounted or removed while a test runs. After each
+ * test the process-wide lifecycle and FileProvider's cached roots are made new, as the next
+ * process would have them.
  */
 public abstract class Device {
     protected Application app;
@@ -32,7 +35,7 @@
     @Before
     @SuppressWarnings("unchecked")
     public void startDevice() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState());
         app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -54,6 +57,33 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * The state of external storage when the device starts, before any content provider is
+     * created. Mounted by default; a test class overrides this to start without a card, or with
+     * one that is read-only.
+     */
+    protected String storageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * Changes the state of external storage while the app runs, and sends the broadcast that
+     * the system sends for it, so receivers registered by the app hear of the change.
+     */
+    protected void changeStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String action;
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            action = Intent.ACTION_MEDIA_MOUNTED;
+        } else if (Environment.MEDIA_REMOVED.equals(state)) {
+            action = Intent.ACTION_MEDIA_REMOVED;
+        } else {
+            action = Intent.ACTION_MEDIA_UNMOUNTED;
+        }
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
     /** The activity class that an intent names. */
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
